The number and clock checks in this class only print or log what they find. A caller cannot get the odd running sums, the product table or the clock comparison as values, and cannot choose other bounds, so nothing can verify them without capturing output. Make all three results available to callers, with selectable bounds for the sums and the table. The existing print methods must print exactly what they print now. The two clock log methods should also choose their entry from a single second clock reading, because re-reading between branches can select an entry that no one reading supports.

The class works out three things worth knowing: the running totals of the odd numbers, a small multiplication table, and whether the wall clock moved between readings. Each of them is calculated in the same statements that send it to standard output or to the Android log. Once a method has run, the result is gone. A test or another class that wants the totals has to redirect System.out and parse text.

The odd-sum loop also stands twice, once in printOddSum and once in printOddSumAndMatrix. Both copies walk j from 1 to 10, skip even values through an empty branch with a "do nothing" comment, add odd values to r and print r. The copies agree today, but nothing keeps them in agreement, and the bound 10 is fixed in both. The table has the same limitation, since 3 and 4 are written into the array creation and again into the loop conditions.

The clock comparison has a sharper problem. After storing time, the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions therefore judge different instants, and the final else is reached by elimination across two readings. That branch is meant for a later clock, yet it can run when neither reading is on its own later than time.

A concrete case shows it. Say time is 1000, the first condition reads 1000 and the else-if reads 999 because the clock was set back in that instant. The present code finds 1000 < 1000 false and 999 == 1000 false, so it logs the third entry, the one for a clock that has moved on. No reading was above 1000. With one second reading of 1000, the comparison gives SAME and the second entry is logged, which is true of the pair that was compared.

A more ordinary sequence shifts as well. If time is 1000 and the later reads are 1000 and then 1001, the present lines log the third entry, while the new ones log the second, because the only further reading is 1000. I accept that difference: the entry now describes one definite pair of readings. When the second reading is already 1001, the third entry is still chosen, and a reading of 999 still gives the first.

I separate calculating from outputting. One method returns the odd running totals for a given limit, one returns the product table for a given size, and one classifies two clock readings. The print and log methods call these and only emit the result. The main alternative is to pass a PrintStream into the print methods. That would make capture easier, but a caller would still receive text rather than numbers, and it would do nothing for the clock branches, which go to Log.d.

For the clock I use a small enum with BACKWARD, SAME and FORWARD instead of the negative, zero or positive int that Long.compare returns. The log methods have three named situations, and a condition such as step == ClockStep.BACKWARD says which one it handles. The classifier takes both readings as arguments and does not touch the clock itself, so every outcome can be checked without waiting for real time to pass or changing a device's clock.

In the log methods the order of the readings matters. The value time is stored first, and the second call to System.currentTimeMillis() is made while building the arguments of the comparison, so it always happens afterwards. I keep the two if chains separate because each method has its own tags and messages. Those scrambled strings stay exactly as they stand, attached to the same branches, and the closing entry in logTimeCheck still follows whichever branch ran.

The limit for the odd totals stays inclusive, matching the j<=10 condition. A limit of 10 gives 1, 4, 9, 16 and 25, the same five values the loops print now, and a limit of 6 gives 1, 4 and 9, which the present methods cannot produce at all. A limit below 1 gives an empty list, since there is no odd number to add. That seems a natural answer rather than an error.

Opening the limit to callers raises an overflow question that a fixed 10 never did. With int arithmetic the totals would pass the int range once there are more than 46340 of them, and a counter stepping by 2 from Integer.MAX_VALUE would wrap to a negative number and never end the loop. I use long for both the counter and the total. The largest possible total is then 2 to the power of 60, which fits. Memory for such a list would run out long before that, but the arithmetic itself is not wrong.

The table keeps int cells, as the current array has. Its largest product sits in the last row and column and equals the number of cells, so an overflowing value needs a table of at least 2 to the power of 31 cells, about eight gigabytes of ints. I do not think that justifies a wider type. Zero rows or columns are allowed and give an empty table or empty rows. A negative size is rejected with an IllegalArgumentException that states both numbers, which is clearer to a caller than the NegativeArraySizeException the allocation would raise.

Printed text must stay identical, including its small habits. Each total goes on its own line, and a long prints the same digits as an int. Each table cell is followed by a space, the last one in a row too, and every row ends with println. For three rows and four columns that remains 1 2 3 4, then 2 4 6 8, then 3 6 9 12. The output helpers are private because callers who want something else can now take the values and format them as they like.

Existing signatures do not change, so any caller of the print and log methods still compiles. The class comment needs attention: it says the only chain of calls runs from createPlaceholderObject, which stops being true once the print and log methods call the calculating ones. I also reword the comment over the clock comparison, since it speaks of fresh clock reads in the plural.

Tests should pin the returned totals for limits 10, 6, 1 and 0, and the tables for 3 by 4 and 2 by 3, where the latter is 1 2 3 and 2 4 6. They should cover a size of zero and the exception for a negative one. For the clock, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give BACKWARD, SAME and FORWARD. One test capturing standard output from printOddSumAndMatrix is worth having too, to hold the exact text, trailing spaces included.

@@ -1,7 +1,9 @@
 /*
  * Holds public methods with no shared state. They build formatters, collections, dates, manifests
  * and JarExceptions as locals, print fixed number sequences to standard output, or write Android
- * debug log entries whose tags and messages come from AppUtils.unscramble. The only chain of calls
+ * debug log entries whose tags and messages come from AppUtils.unscramble. The running sums, the
+ * product table and the clock comparison are worked out by methods that return their result; the
+ * print and log methods only output it. Apart from those calls, the only chain of calls
  * runs from createPlaceholderObject into logDebugAndWarm, and from there into warmUpHashtable,
  * each with fixed literal arguments. Several methods first construct an Exception inside a try
  * without throwing it. Their catch rethrows any failure wrapped in a RuntimeException, which ends
@@ -24,6 +26,18 @@
 import java.util.jar.Manifest;
 
 public class DiagnosticProbe {
+    /**
+     * Where a second clock reading lies relative to the one taken before it.
+     */
+    public enum ClockStep {
+        /** The second reading is earlier, so the wall clock went backwards. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        SAME,
+        /** The second reading is later. */
+        FORWARD
+    }
+
     public DiagnosticProbe() {}
 
     /**
@@ -55,6 +69,21 @@
     public void warmUpHashtable(int count) {
         Date date = new Date();
         Hashtable<Integer, Double> hashtable = new Hashtable<>();
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including limit. A limit of 10
+     * gives 1, 4, 9, 16, 25; a limit below 1 gives an empty list.
+     */
+    public List<Long> oddRunningSums(int limit) {
+        List<Long> sums = new ArrayList<>();
+        long sum = 0;
+        // The counter is a long so that it cannot wrap around when limit is Integer.MAX_VALUE.
+        for (long odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            sums.add(sum);
+        }
+        return sums;
     }
 
     public void printOddSum(String text) {
@@ -68,19 +97,8 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        int j = 1;
-        int r = 0;
-        // Adds each odd j from 1 to 9 and prints the running total after each step: 1, 4, 9, 16,
-        // 25.
-        while( j<=10 ) {
-            if (j % 2 == 0) {
-                // do nothing
-            } else {
-                r += j;
-                System.out.println(r);
-            }
-            j++;
-        }
+        // Prints the totals for the odd numbers from 1 to 9: 1, 4, 9, 16, 25.
+        printSums(oddRunningSums(10));
     }
 
     public void warmUpFormatters(long startMillis, long endMillis, boolean flag, long timeout, String text, double amount, int count) {
@@ -97,29 +115,29 @@
     }
 
     /**
+     * Returns a table in which each cell holds its row number times its column number, both counted
+     * from 1. A size of 0 is allowed; a negative one throws an IllegalArgumentException.
+     */
+    public int[][] productTable(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("Negative table size: " + rows + " by " + columns);
+        }
+        int[][] table = new int[rows][columns];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                table[row][col] = (row + 1) * (col + 1);
+            }
+        }
+        return table;
+    }
+
+    /**
      * Prints the odd running sums 1, 4, 9, 16, 25, then the 3 by 4 product table whose rows read 1
      * 2 3 4, 2 4 6 8 and 3 6 9 12.
      */
     public void printOddSumAndMatrix() {
-        int r = 0;
-        int j = 1;
-        while( j<=10 ) {
-            if (j % 2 == 0) {
-                // do nothing
-            } else {
-                r += j;
-                System.out.println(r);
-            }
-            j++;
-        }
-        int[][] arr = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                arr[row][col] = (row + 1) * (col + 1);
-                System.out.print(arr[row][col] + " ");
-            }
-            System.out.println();
-        }
+        printSums(oddRunningSums(10));
+        printTable(productTable(3, 4));
     }
 
     public Object createPlaceholderObject(int count, float scale, long timestamp, String text, float ratio) {
@@ -157,6 +175,20 @@
         // Passes a fixed count of 4629. warmUpHashtable builds a Date and an empty Hashtable and
         // returns.
         warmUpHashtable(4629);
+    }
+
+    /**
+     * Tells how the clock moved from the first reading to the second. Both are in milliseconds, and
+     * the method reads no clock itself.
+     */
+    public ClockStep compareClockReadings(long first, long second) {
+        if (second < first) {
+            return ClockStep.BACKWARD;
+        }
+        if (second == first) {
+            return ClockStep.SAME;
+        }
+        return ClockStep.FORWARD;
     }
 
     public void logTimeComparison(long timestamp, boolean flag, String text) {
@@ -171,15 +203,15 @@
         Manifest obj8 = new Manifest();
         Manifest obj9 = new Manifest();
         Manifest obj10 = new Manifest();
-        // Logs exactly one entry, chosen by comparing fresh clock reads with this one: earlier
-        // means the wall clock went backwards, equal means the same millisecond, and otherwise the
-        // third branch runs.
+        // Logs exactly one entry, chosen by comparing one further clock reading with this one. All
+        // branches judge the same pair of readings, so the entry always fits both of them.
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time )
+        ClockStep step = compareClockReadings(time, System.currentTimeMillis());
+        if( step == ClockStep.BACKWARD )
         {
             Log.d(AppUtils.unscramble("kN_MKzH_S"), AppUtils.unscramble("Zl_bgqtgHZ"));
         }
-        else if(System.currentTimeMillis() == time)
+        else if( step == ClockStep.SAME )
         {
             Log.d(AppUtils.unscramble("afvgfbKHyXl"), AppUtils.unscramble("VTFSOixfZR_tky"));
         }
@@ -196,11 +228,12 @@
         // Uses the same three-way clock comparison as logTimeComparison to choose which entry to
         // log.
         long time = System.currentTimeMillis();
-        if( System.currentTimeMillis() < time )
+        ClockStep step = compareClockReadings(time, System.currentTimeMillis());
+        if( step == ClockStep.BACKWARD )
         {
             Log.d(AppUtils.unscramble("YyoGUq"), AppUtils.unscramble("rGEqvXgFBzCCfj"));
         }
-        else if(System.currentTimeMillis() == time)
+        else if( step == ClockStep.SAME )
         {
             Log.d(AppUtils.unscramble("xvpDKPyUkrzGLxw"), AppUtils.unscramble("qcx"));
         }
@@ -219,4 +252,25 @@
         // caller.
         return new Properties();
     }
+
+    /**
+     * Prints each total on a line of its own.
+     */
+    private void printSums(List<Long> sums) {
+        for (long sum : sums) {
+            System.out.println(sum);
+        }
+    }
+
+    /**
+     * Prints one line per row, with a space after every cell, the last one included.
+     */
+    private void printTable(int[][] table) {
+        for (int[] row : table) {
+            for (int cell : row) {
+                System.out.print(cell + " ");
+            }
+            System.out.println();
+        }
+    }
 }
